Setting up one of the profile-editing fragments takes two unrelated calls on the component: one that injects the fragment and one that fetches its presenter. Nothing ties the two together. A screen can fetch its presenter and forget to be injected, and the pairing is hard to guess, since the avatar screen works with the nickname presenter and the location screen with the tags presenter. Each of the five fragments should be able to get injected and receive its own presenter in a single step. Existing calls and existing implementations of the component must keep working unchanged.

The component offers two separate families of methods. The getters, such as getTagsPresenter and getNicknamePresenter, hand out presenters, and the inject methods, such as injectUserAvatarFragment, return void and only fill the target's injectable members. A fragment that needs both has to know both names and call both. That is how the screens work today: EditSelfInfoFragment and EditUserInfoItemFragment each inject themselves and then assign their presenter from a getter.

The weakness is that the interface never says which getter belongs to which fragment. For some screens the names give no help: UpdateLocationFragment takes its presenter from getTagsPresenter, and UserAvatarFragment takes its from getNicknamePresenter. It is also legal to call only the getter. The inject comment says the target's fields stay unset until the inject method runs, so a forgotten call compiles cleanly and probably only shows up when the screen touches one of those fields.

I want one method per fragment that injects it and returns the presenter it works with. The parameter type fixes the fragment and the return type fixes the contract, so the pairing is written down once. I follow the existing naming, with the fragment's class name in the method name, instead of overloading a single name. Overloads would pick a method by static type, which becomes confusing if one fragment ever extends another.

These have to be default methods. DaggerEditInfoComponent is a concrete class that implements this interface, and a new abstract method would stop it compiling until it gained a body. It would not suit Dagger either, which expects an abstract component method to be a provision or a members injection, not both at once under a non-matching return type. A default method built from the two existing calls needs nothing from the implementation. One thing still has to be checked: the build must accept Java 8 default methods, including desugaring if older Android versions are supported. It probably does, but I confirm it before relying on it.

Take a UserAvatarFragment f and a component c whose cached nickname presenter is p. Today c.injectUserAvatarFragment(f) fills f and returns nothing, and c.getNicknamePresenter() then returns p. If the first call is left out, p still arrives and f stays unfilled. With the new method, c.setUpUserAvatarFragment(f) fills f and returns p, so the half-done state cannot come from that call. For an UpdateLocationFragment, c.setUpUpdateLocationFragment(g) fills g and returns the same object as c.getTagsPresenter().

Order matters slightly. I inject first and fetch the presenter second, the order the self-info and item fragments already use, so a screen that moves to the new call sees no difference. If injection throws, the exception passes straight through and no presenter is returned. Calling a setup method twice injects the fragment twice and returns the same cached presenter, exactly as repeating the two separate calls does.

EditInfoActivity and SelfPresenter get no such method. The activity only injects itself, and none of the getters is paired with either of them, so there would be nothing to return. The comments need attention as well: the header describes getters and inject methods as the only ways in, and the note on the inject methods should mention the second route by which a fragment's fields get filled. The getters' comment is a good spot to point at where the pairing is recorded.

A test can implement the interface with a small recording fake, which also proves that the new methods need no implementation. For each of the five fragments it should pin down that exactly the matching inject method runs, with the same fragment instance, that it runs before the getter, and that the returned object is the one the matching getter gives. The avatar and location cases deserve the most care, because there a wrong pairing would look plausible to a reader.

@@ -1,7 +1,9 @@
 /*
  * Declares the injection graph for the profile-editing screens. It hands out five presenter
  * contracts through getters and fills fields of the activity, the fragments and a SelfPresenter
- * through inject methods. The implementation caches each presenter once per component instance.
+ * through inject methods. For each of the five fragments a setUp method does both in one call and
+ * returns the presenter of that fragment. The implementation caches each presenter once per
+ * component instance.
  * Building it requires a ValleVoAppComponent.
  */
 package com.vallevo.livestreaming.ui.edit_info.di;
@@ -39,6 +41,8 @@
 public interface EditInfoComponent {
     // Repeated calls on one component return the same cached object. For example, getTagsPresenter
     // always returns the presenter built from the single UpdateLocationPresenter.
+    // The contract names do not always match the screen. The setUp methods below record which
+    // fragment works with which presenter.
     TagsPresenter getTagsPresenter();
 
     NicknamePresenter getNicknamePresenter();
@@ -50,7 +54,9 @@
     GenderPresenter getGenderPresenter();
 
     // Each inject method sets only the target's injectable members from the component's providers.
-    // The target's fields stay unset until this is called.
+    // The target's fields stay unset until this or, for a fragment, its setUp method is called.
+    // An inject method returns nothing, so a fragment that also needs its presenter is better
+    // served by the setUp method.
     void injectEditInfoActivity(EditInfoActivity editInfoActivity);
 
     void injectEditSelfInfoFragment(EditSelfInfoFragment editSelfInfoFragment);
@@ -65,4 +71,39 @@
     void injectUpdateLocationFragment(UpdateLocationFragment updateLocationFragment);
 
     void injectUserAvatarFragment(UserAvatarFragment userAvatarFragment);
+
+    // Each setUp method injects the fragment first and then returns the presenter it works with,
+    // the same object that the getter returns. They are default methods, so an implementation of
+    // this interface needs no code for them. The activity and SelfPresenter are paired with no
+    // getter and therefore have only their inject methods.
+
+    /** Injects the fragment and returns its {@link EditInfoPresenter}. */
+    default EditInfoPresenter setUpEditSelfInfoFragment(EditSelfInfoFragment fragment) {
+        injectEditSelfInfoFragment(fragment);
+        return getEditInfoPresenter();
+    }
+
+    /** Injects the fragment and returns its {@link EditFieldPresenter}. */
+    default EditFieldPresenter setUpEditUserInfoItemFragment(EditUserInfoItemFragment fragment) {
+        injectEditUserInfoItemFragment(fragment);
+        return getEditFieldPresenter();
+    }
+
+    /** Injects the fragment and returns its {@link GenderPresenter}. */
+    default GenderPresenter setUpUpdateGenderFragment(UpdateGenderFragment fragment) {
+        injectUpdateGenderFragment(fragment);
+        return getGenderPresenter();
+    }
+
+    /** Injects the fragment and returns the {@link TagsPresenter}, which the location screen uses. */
+    default TagsPresenter setUpUpdateLocationFragment(UpdateLocationFragment fragment) {
+        injectUpdateLocationFragment(fragment);
+        return getTagsPresenter();
+    }
+
+    /** Injects the fragment and returns the {@link NicknamePresenter}, which the avatar screen uses. */
+    default NicknamePresenter setUpUserAvatarFragment(UserAvatarFragment fragment) {
+        injectUserAvatarFragment(fragment);
+        return getNicknamePresenter();
+    }
 }
